A user's height range can be stored upside down. If the lower bound passed in is greater than the upper one, both values are kept as given, and a lookup for heights between the two columns can never match that row. When both bounds are set, the smaller should always end up as heightFrom and the larger as heightTo, whichever setter runs first and also when an object is reused for a new range. A reversed range arriving in a serialized object should be put right too. A bound left at 0 must stay where it is, and columns and serialized form must not change.

The two columns heightFrom and heightTo describe one range, but the code treats them as unrelated numbers. Each setter assigns its argument to its own field and stops there. The field comment even admits that nothing checks whether heightFrom is above heightTo. So the meaning of the pair depends entirely on every caller passing the bounds the right way round.

Take a caller that passes 180 as the lower bound and 160 as the upper one. Today setHeightFrom(180) followed by setHeightTo(160) leaves 180 in heightFrom and 160 in heightTo, and that is what ORMLite writes. A condition asking for heightFrom at most 170 and heightTo at least 170 fails on both halves, although 170 lies in the range the caller plainly had in mind. Nothing fails loudly; the row simply never matches.

The remedy belongs in this class, because it is the one place where both bounds are held together. Asking each caller to sort its numbers first would spread the same comparison around and leave the next caller free to forget it. Throwing an exception for a reversed pair would be worse: input that is accepted today would start to fail, and the intended range is not in doubt when both numbers are present.

The obvious approach is to compare inside each setter and swap the two fields when they are out of order. That handles a fresh object but breaks a reused one. Suppose the object holds 160 to 170 and the caller moves it to 180 to 190. After setHeightFrom(180) a plain swap gives 170 and 180, and setHeightTo(190) then gives 170 and 190. The caller passed a correct range, the present setters store it correctly as 180 and 190, and the naive repair would spoil it.

The cause is that a swap forgets which number was given through which setter. I therefore keep one extra bit, heightSwapped, which is true while the columns hold the bounds the opposite way round from how they were given. Each setter first recovers the other bound as it was given, through givenHeightFrom or givenHeightTo, and hands the pair to storeHeightRange, which decides the order afresh every time.

Running the reuse case through this: from 160 and 170, setHeightFrom(180) sees the pair 180 and 170, stores 170 and 180, and marks it swapped. Then setHeightTo(190) asks for the given lower bound, finds it in heightTo because of the mark, gets 180, and stores 180 and 190 with the mark cleared. The first example, 180 and then 160, ends as 160 and 180. Calling the setters in the other order gives the same result, since the decision looks only at the pair.

Zero needs care. An int column that was never set holds 0, and so does the second bound between the first setter call and the second. If 0 took part in the comparison, setHeightFrom(180) on a new object would move 180 into heightTo at once, and a range with no upper limit would turn into one with no lower limit. So only bounds above 0 count as set, and a pair with a missing side is stored exactly as it comes. A negative number falls under the same rule, so a caller using one to mean no limit sees no change.

Equal bounds stay as they are, because the test is strictly greater than. A range of 170 to 170 is a legitimate request for one height. Clearing one side of a swapped pair also works: with 180 and 160 given, setHeightTo(0) recovers 180 as the lower bound and stores 180 and 0, just as the present setters would leave it.

The mark must not become part of the data. It carries no DatabaseField annotation, so ORMLite does not make a column of it, and it is transient, so Java serialization skips it. I give no new method public visibility for a related reason. I declare no serialVersionUID here, and the default one is computed from non-private methods and from fields other than private static and private transient ones. With only private methods and a private transient field, that computed value stays put and objects serialized earlier can still be read.

Serialized objects are also a way for a reversed pair to get in without passing a setter. One written before this change, or one loaded from an old row and then passed on, may still hold 180 and 160. A private readObject that performs the default read and then passes the two fields to storeHeightRange settles that on arrival. It reads nothing extra from the stream, so the format is untouched. The two imports it needs, IOException and ObjectInputStream, come from the standard library.

Since the mark is not serialized, a copy of an already ordered pair no longer knows that its bounds were once given the other way round. A later setter on that copy treats the stored order as the given order. I accept this: the columns are a valid range at that point, and saving the history would mean a new serialized field for very little gain.

Rows already saved reversed are the remaining case. ORMLite fills the fields directly when it loads a row, so a stored 180 and 160 comes back as such. I do not try to rewrite stored rows from here. The next call to either setter, or a pass through serialization, puts the loaded object in order, and saving it then writes a new row with the bounds in order, since the class has no id field by which ORMLite could update the old one. The field comment should state this, so that nobody assumes every loaded row is ordered. One thing to check is whether any code refreshes an object from the database after setting a reversed range on it, because the mark would then describe the older values.

The message history parser creates these objects itself and probably fills them through setters, so it needs no adjustment; the setters keep their names, parameters and return type. Callers that pass ordered ranges get the same columns as today. The only visible difference is for reversed pairs, which is the point. The class header should mention the ordering as well, since it describes how values arrive, and the old remark that nothing checks the bounds has to go because it becomes false.

A test should pin down the stored columns: 180 and 160 in both call orders ending as 160 and 180, the move from 160 and 170 to 180 and 190, a lone lower bound of 180 leaving heightTo at 0, and equal bounds staying equal. Saving to an in-memory table and querying the two columns is enough to observe all of these. For readObject, the test can put a reversed pair into the fields by reflection, serialize the object, read it back, and expect 160 and 180.

@@ -4,12 +4,17 @@
  * stored as text and int fields as integers. Values arrive through setters, and toString builds a
  * single log line from most of them. Because the class is also Serializable, the same object can
  * be persisted by ORMLite or passed as a Java serialized value.
+ *
+ * The setters store what they are given, with one exception: the two bounds of the height range
+ * are put in order, so that a range given the wrong way round can still be matched by a query.
  */
 package com.eltanix.entitypojo;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -103,13 +108,23 @@
 	@DatabaseField
 	private int marriageStatus;//婚姻
 	/**
-	 * heightFrom and heightTo form a range, and nothing here checks that heightFrom is not above
-	 * heightTo.
+	 * heightFrom and heightTo form a range. Once both have been set, the setters keep the smaller
+	 * bound in heightFrom and the larger one in heightTo, whichever way round they were given. A
+	 * bound of 0 counts as not set and stays on its own side.
+	 *
+	 * ORMLite fills these fields directly, so a row that was saved with a reversed range is loaded
+	 * reversed, and is put in order by the next call to either setter.
 	 */
 	@DatabaseField
 	private int heightFrom;//身高
 	@DatabaseField
 	private int heightTo;//身高
+	/**
+	 * True while heightFrom and heightTo hold the bounds the opposite way round from how they were
+	 * given. The setters need it to find the bound that is not being replaced. It is neither a
+	 * column nor part of the serialized form.
+	 */
+	private transient boolean heightSwapped;
 	@DatabaseField
 	private int ageFrom;//年龄
 	
@@ -152,8 +167,12 @@
 	public final String getAge() {
 		return age;
 	}
+	/**
+	 * Replaces the upper bound of the height range. If it is below the lower bound, the two are
+	 * stored in exchanged columns.
+	 */
 	public final void setHeightTo(int heightTo) {
-		this.heightTo = heightTo;
+		storeHeightRange(givenHeightFrom(), heightTo);
 	}
 	public final void setAge(String age) {
 		this.age = age;
@@ -161,8 +180,12 @@
 	public final String getAnimal() {
 		return animal;
 	}
+	/**
+	 * Replaces the lower bound of the height range. If it is above an upper bound that is set, the
+	 * two are stored in exchanged columns.
+	 */
 	public final void setHeightFrom(int heightFrom) {
-		this.heightFrom = heightFrom;
+		storeHeightRange(heightFrom, givenHeightTo());
 	}
 	public final void setAnimal(String animal) {
 		this.animal = animal;
@@ -290,4 +313,45 @@
 	public final void setWantChild(String wantChild) {
 		this.wantChild = wantChild;
 	}
+	/**
+	 * The lower bound as it was given, whichever column holds it now.
+	 */
+	private int givenHeightFrom() {
+		return heightSwapped ? heightTo : heightFrom;
+	}
+	/**
+	 * The upper bound as it was given, whichever column holds it now.
+	 */
+	private int givenHeightTo() {
+		return heightSwapped ? heightFrom : heightTo;
+	}
+	/**
+	 * Stores both bounds, exchanging them if both are set and the lower one is above the upper one.
+	 * The order is decided afresh from the given bounds on every call, so moving an existing range
+	 * one setter at a time ends with exactly the new bounds.
+	 */
+	private void storeHeightRange(int givenFrom, int givenTo) {
+		heightSwapped = isHeightSet(givenFrom) && isHeightSet(givenTo) && givenFrom > givenTo;
+		if (heightSwapped) {
+			this.heightFrom = givenTo;
+			this.heightTo = givenFrom;
+		} else {
+			this.heightFrom = givenFrom;
+			this.heightTo = givenTo;
+		}
+	}
+	/**
+	 * An int column that was never set holds 0, so only a positive bound limits the range.
+	 */
+	private static boolean isHeightSet(int bound) {
+		return bound > 0;
+	}
+	/**
+	 * A serialized value does not pass through the setters, so its height range is put in order
+	 * here. The stream itself is read in the default form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		storeHeightRange(heightFrom, heightTo);
+	}
 }
